When a user is too far from a campaign spot, tapping the photo, point or present button only shows a dialog asking them to move closer. It gives no idea whether they are ten metres or two kilometres short, so they have to keep walking and tapping until it works. The dialog should also say roughly how much further they have to go before the spot's radius is reached, for all three buttons. Who counts as close enough must not change, and when no distance can be measured the dialog should read as it does today.

The photo button, the point claim and the present application all end in the same refusal when the user is outside the spot's radius: a dialog that reads もっと近づいてください and an OK button. The code knows more than that at the moment it refuses. It has just measured how far the map centre is from the spot and compared that with the radius in spot.distance. Both withinSpotArea and canGetPoint reduce this to a boolean, so the figure is gone by the time the dialog is built, and the user is left to guess.

What I need, then, is the measurement before it becomes a yes or no. I put it in a private helper, getRemainingDistance, which returns the distance minus the radius: positive outside, zero or negative inside, and null when the map has no centre. withinSpotArea then asks whether that value exists and is at most zero. canGetPoint has the same body as withinSpotArea today, so it can simply delegate, and the check and the message rest on one calculation.

The smaller alternative is to leave both checks alone and compute the distance again inside the dialog method. That would make a third copy of the same arithmetic, and if someone later adjusted the radius in one place, the dialog could announce a number that contradicts the refusal. Having the checks return the number themselves is also possible, but withinSpotArea is public and returns boolean, so I keep its signature and meaning as they are.

The comparison has to stay inclusive. Today a distance equal to the radius passes because of the <= operator. Subtracting first and testing against zero gives the same answer for ordinary finite doubles: with a radius of 100, a distance of exactly 100 leaves 0 and passes, while 100.1 leaves a small positive value and fails. The radius is still parsed before the map centre is looked at, so a malformed spot.distance fails at the same point as before.

For the text, I keep the existing sentence as the first line and put the remaining distance on a second one. I round up, not to nearest, because the figure should never tell someone they are 0m away while still refusing them. Past a thousand, metres become noise, so from there the text switches to kilometres with one decimal, also rounded up. The rounded metre count decides which unit is used, so a value such as 999.5 reads 1.0km and not 1000m.

Take a spot with a radius of 100 and a map centre 250.4 away. Today withinSpotArea returns false and the dialog says only もっと近づいてください. With the new code it still returns false, the remaining distance is 150.4, and the second line reads 範囲まであと約151m. If the map centre is 2334 away instead, the remainder is 2234 and the line reads 範囲まであと約2.3km, where today the two situations look identical.

There are two cases in which no figure makes sense. Without a map centre the helper returns null, the check is false as it is now, and the dialog falls back to the plain sentence. The dialog also measures again after the check has run, so in principle the centre could have moved into range in between. I treat a remainder of zero or less the same way and show the plain sentence, which avoids printing a negative distance.

The photo button builds its own copy of the dialog inline, with the same message, the same OK button and the same non-cancelable setting as showDistanceAlert. I replace that copy with a call to the shared method, otherwise it would need the formatting duplicated. Its analytics event and its early return stay where they are, so the camera is still not started. The shared method now needs the spot as well as the activity, and both of its existing call sites have the spot at hand because they have just passed it to canGetPoint.

Two things deserve care. The figure is measured from the map centre, not from the device, so someone who has scrolled the map sees the distance from where the map is looking. That is the value the check uses, so I think it is the honest one to show, and the wording speaks of the range without mentioning a current location. I also assume MyUtils.getDistance and spot.distance are in metres. That is probably so for a walking radius, but it should be confirmed, since the unit now appears on screen.

A test should pin the boundary first: distance equal to the radius passes, slightly more does not, and a missing map centre is refused. Then it should check the dialog text for a remainder below one metre, which must read 1m, for one of 150.4, for one that rounds up to exactly 1000, and for the missing centre, where only the original sentence may appear. Tapping each of the three buttons out of range would confirm that they all reach the same dialog.

@@ -705,11 +705,7 @@
                     if (!withinSpotArea(activity, spot)) {// エリア外ならアラートして処理中止
                         MyGATracker.DEFAULT.trackEvent(CP_HITSUJI.getGAGategory(), "写真を撮る（もっと近づいてください）", gaLabel, 1);
 
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
-                                .setMessage("もっと近づいてください")
-                                .setPositiveButton("OK", null)
-                                .setCancelable(false)
-                                .show();
+                        showDistanceAlert(activity, spot);
                         return;// ここで処理抜ける
 
                     }
@@ -786,7 +782,7 @@
                             } else if (TaizaiPointsManager.getInstance().isTodayGotten(spot)) {
                                 showDateAlert(activity, CP_TAIZAI);
                             } else if (!canGetPoint(activity, spot)) {
-                                showDistanceAlert(activity);
+                                showDistanceAlert(activity, spot);
                             } else {
                                 // The server date is passed on so the claim is recorded against
                                 // the same day that the checks used.
@@ -804,7 +800,7 @@
                     // Applying for a present requires only the distance check; the date and
                     // daily-limit checks used for point claims are not made here.
                     if (!canGetPoint(activity, spot)) {
-                        showDistanceAlert(activity);
+                        showDistanceAlert(activity, spot);
                     } else {
                         openPresentPageForWebView(activity, CP_TAIZAI, spot);
                     }
@@ -817,18 +813,26 @@
      * キャンペーン写真機能に使う
      */
     public static boolean withinSpotArea(MainActivityBase activity, TohoCpSpot spot) {
+        final Double remaining = getRemainingDistance(activity, spot);
+        // Without a map centre the result is false, so the photo button shows the "too far"
+        // dialog.
+        // Inclusive comparison: with a radius of 100 a distance of exactly 100 passes, 100.1 does
+        // not.
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * スポットの範囲に入るまでの残り距離を返す（範囲内なら0以下、地図の中心が取れない場合はnull）
+     */
+    private static Double getRemainingDistance(MainActivityBase activity, TohoCpSpot spot) {
         // The spot's distance value is read as the pickup radius, and the map centre, not the
         // device location, is what gets measured.
         final double pickUpRadius = Double.valueOf(spot.distance);
-        // Without a map centre the result is false, so the photo button shows the "too far"
-        // dialog.
         if (activity.getMapViewManager().getMapCenter() == null) {
-            return false;
-        }
-
-        // Inclusive comparison: with a radius of 100 a distance of exactly 100 passes, 100.1 does
-        // not.
-        return MyUtils.getDistance(activity.getMapViewManager().getMapCenter(), spot.getGeoPoint()) <= pickUpRadius;
+            return null;
+        }
+
+        return MyUtils.getDistance(activity.getMapViewManager().getMapCenter(), spot.getGeoPoint()) - pickUpRadius;
     }
 
     /**
@@ -880,13 +884,8 @@
     private static boolean canGetPoint(MainActivityBase activity, TohoCpSpot spot) {
         // Same map-centre distance test as withinSpotArea, used here for point claims and present
         // applications.
-        final double pickUpRadius = Double.valueOf(spot.distance);
         // Without a map centre the answer is false, so the distance alert is shown.
-        if (activity.getMapViewManager().getMapCenter() == null) {
-            return false;
-        }
-
-        return MyUtils.getDistance(activity.getMapViewManager().getMapCenter(), spot.getGeoPoint()) <= pickUpRadius;
+        return withinSpotArea(activity, spot);
     }
     /**
      * アラート:日付が変わったので
@@ -931,11 +930,22 @@
     /**
      * アラート:距離不足
      */
-    private static void showDistanceAlert(MainActivityBase activity) {
-        // The same "move closer" message as the photo button, shared by point claims and present
+    private static void showDistanceAlert(MainActivityBase activity, TohoCpSpot spot) {
+        // The "move closer" message shared by the photo button, point claims and present
         // applications.
+        String message = "もっと近づいてください";
+        final Double remaining = getRemainingDistance(activity, spot);
+        // The remaining distance is added only when it could be measured and is still positive.
+        if (remaining != null && remaining > 0) {
+            // Rounded up, so the dialog never says 0m while the spot is still out of range.
+            final int meters = (int) Math.ceil(remaining);
+            final String distanceText = meters < 1000
+                    ? meters + "m"
+                    : String.format("%.1fkm", Math.ceil(meters / 100.0) / 10);
+            message += "\n範囲まであと約" + distanceText;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("もっと近づいてください")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .setCancelable(false)
                 .show();
